The log text of this response object is built through a long run of repeated append calls, two per field. Each field's label and value sit on separate lines, so reading or adjusting the log format means tracing a dozen near-identical statements. The builder should be compact and readable, while the produced text stays exactly the same, character for character and in the same order.

Today toString creates a StringBuilder and then makes thirteen separate append calls. There is one for the opening label, which also carries the first field's label, then that field's value, a label and a value for each of the other five fields, and finally the closing bracket. Every field costs two statements that repeat the receiver name `builder`. The only thing that differs between the pairs is the label text and the field. That is pure ceremony. A maintainer who wants to check which label goes with which field has to pair the lines up in their head. Anyone who adds a field has to copy two more lines and keep them next to each other.

The simplest form that says the same thing is a single returned string concatenation. Each line holds one label and its field. I prefer this to chaining the append calls on one builder. Chaining still needs the builder declaration and the final toString call, and it still splits each field across `.append(label).append(value)`. A plain concatenation has no mutable local at all. A single concatenation expression is compiled into efficient code anyway, so nothing is lost over the hand-built StringBuilder. I keep the existing tab indentation and put the continuation `+` at the start of each line so the six fields line up.

The output has to stay identical, because logs and probably some log-scraping rely on it. StringBuilder.append(Object) writes String.valueOf of its argument, and string concatenation does the same. So a null list still prints as `null`, and a list still prints through its own toString. The int associatePointBalance prints as its decimal value in both cases. Concatenation is evaluated left to right. The order therefore stays couponMappings, offerData, serviceMessages, cutToCloseOffers, retailCoupouns, associatePointBalance. That order differs from the field order, and the comment above toString already says so. It stays accurate, as does the class header's note that toString lists all six fields.

Take a freshly constructed response with nothing set. Both the present and the new code produce "C2CCouponOfferResponse [couponMappings=null, offerData=null, serviceMessages=null, cutToCloseOffers=null, retailCoupouns=null, associatePointBalance=0]". Now set offerData to an empty list and the balance to 5. Both versions give "C2CCouponOfferResponse [couponMappings=null, offerData=[], serviceMessages=null, cutToCloseOffers=null, retailCoupouns=null, associatePointBalance=5]".

Nothing else in the class changes. The getters and setters keep their names, including the singular setServiceMessage. Callers depend on that name, and it is outside this cleanup. A test should pin down the exact string for the all-null instance and for an instance with every field populated. Then any future reordering or label typo in toString is caught immediately.

@@ -72,21 +72,13 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("C2CCouponOfferResponse [couponMappings=");
-		builder.append(couponMappings);
-		builder.append(", offerData=");
-		builder.append(offerData);
-		builder.append(", serviceMessages=");
-		builder.append(serviceMessages);
-		builder.append(", cutToCloseOffers=");
-		builder.append(cutToCloseOffers);
-		builder.append(", retailCoupouns=");
-		builder.append(retailCoupouns);
-		builder.append(", associatePointBalance=");
-		builder.append(associatePointBalance);
-		builder.append("]");
-		return builder.toString();
+		return "C2CCouponOfferResponse [couponMappings=" + couponMappings
+				+ ", offerData=" + offerData
+				+ ", serviceMessages=" + serviceMessages
+				+ ", cutToCloseOffers=" + cutToCloseOffers
+				+ ", retailCoupouns=" + retailCoupouns
+				+ ", associatePointBalance=" + associatePointBalance
+				+ "]";
 	}
 
 }
